Coming back to a font list that is already filled disturbs it. Every resume throws the list back to the top, and when the page's view is created again the loading indicator appears over fonts that are already there. The user should keep their place in the list after a resume, rows should still be refreshed, and the indicator should only appear when there are no fonts to show.

The ON_RESUME observer assigns `binding.rvFonts.adapter = adapter` on every resume, and the comment above it says so. Assigning an adapter to a RecyclerView is not a no-op when it is the same instance: the RecyclerView removes and recycles all its children and lays out again. With no child left to anchor on, a linear or grid layout manager starts again at position 0. The first resume needs that assignment, but every later one costs the user their scroll position. The other disturbance is in `onViewCreated`, which sets `progressBar` to `View.VISIBLE` unconditionally, even though the binding and the adapter are lazy fields that survive a view being destroyed and recreated. The store's pager adapter creates this fragment as its "Font" page, so its view is probably recreated when the user pages away and back.

Take a list of 40 fonts scrolled so that row 25 is at the top, and let the user leave the app and return. At present the assignment runs again and row 0 is at the top. With the new lines `binding.rvFonts.adapter === adapter` is true, so only `notifyDataSetChanged()` runs and row 25 stays in place. If the view is recreated while the adapter still holds those 40 items, the present lines show the indicator. The new lines see an `itemCount` of 40 and leave its visibility alone.

I could simply skip the assignment when the adapter is already attached, but reassigning it has a side effect that something may rely on: it binds every visible row again. A row whose state changed while the fragment was paused, such as a finished download, could otherwise stay stale. `notifyDataSetChanged()` keeps that refresh while leaving the current children available as an anchor. Saving and restoring the layout manager's state around the assignment would also work, but it takes more steps to undo a reset that need not happen.

For the indicator I test `adapter.itemCount` rather than add a flag for a completed load. A flag would also be set after a load that returned nothing, and in that case the indicator is still useful. The observer and `fontLoadLambda` still start each time the view is created, so the list is fetched again as today, only without the indicator when rows are present. This assumes that the observer fills this same adapter, which is probably so but should be checked in `FontsObserveContinuation`.

On the very first resume `rvFonts` has no adapter, so the else branch attaches it as before. If the list is still empty on a later resume, the notification is harmless. A test should scroll a filled list, move the fragment to paused and back to resumed, and check that the first visible position is unchanged and that the rows were bound again. A second test should recreate the view, once with an empty adapter and once with a filled one, and expect the indicator to be turned on only in the empty case.

@@ -1,6 +1,6 @@
 /*
  * Lists fonts in a RecyclerView and passes a chosen font to the host through itemClickListener,
- * wrapped as a FileInfo. In onViewCreated it shows the progress bar, starts
+ * wrapped as a FileInfo. In onViewCreated it shows the progress bar if no fonts are listed yet, starts
  * FontsObserveContinuation with this fragment and the binding, then calls fontLoadLambda. The
  * adapter is attached to rvFonts only on ON_RESUME, through an observer added in onCreate. The
  * view model, binding and adapter are lazy fields shared by these steps.
@@ -50,14 +50,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is on the fragment's own lifecycle, so it runs on every resume and
-        // reassigns the same adapter each time.
+        // The observer is on the fragment's own lifecycle, so it runs on every resume. Only the
+        // first resume attaches the adapter. Later ones rebind the rows in place, because setting
+        // the same adapter again would drop all rows and scroll the list back to the top.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 binding?.let { binding ->
                     viewLifecycleOwner.lifecycleScope.launch {
-                        binding.rvFonts.adapter = adapter
+                        if (binding.rvFonts.adapter === adapter) {
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            binding.rvFonts.adapter = adapter
+                        }
                     }
                 }
             }
@@ -76,8 +81,12 @@
         // to the fragment, not the view.
         lifecycleScope.launch {
             binding?.let { binding ->
-                // Show a loading indicator while data is being fetched
-                binding.progressBar.visibility = View.VISIBLE
+                // Show a loading indicator while data is being fetched, unless fonts are already
+                // listed. The binding and the adapter outlive the view, so a recreated view can
+                // come back with its rows, and the new fetch then runs behind them.
+                if (adapter.itemCount == 0) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
                 FontsObserveContinuation(this@FontFragment, binding).observe()
 
                 fontLoadLambda(this@FontFragment)
